The horizontal paging scroll view inside the virtual space window crashes if it is ever hosted by anything other than a TTSUIVirtualSpaceViewWnd. Its scroll callbacks and its scrollBy and scrollTo overrides cast getParent() straight to the window type. With any other parent that cast throws a ClassCastException, even on a plain layout pass. The view should behave sensibly in any container. Without a virtual space window above it, it should skip the window notifications and let only its own touch and scroll state decide whether a scroll request goes through.

The view reaches its parent in four places: scrollViewDidScroll, scrollViewDidEndScroll, scrollBy and scrollTo. Each one starts with `(TTSUIVirtualSpaceViewWnd) getParent()` and only then checks the result against null. The null check covers a view that is not attached yet or has been removed. It does not cover a view whose parent is some other ViewParent. In that case the cast fails before the null check is reached, and a ClassCastException ends the call. The file's own comment in scrollViewDidScroll says the cast simply assumes the parent type.

The cast runs on very common paths. scrollTo is called by the horizontal scroll view machinery, and probably also during layout to restore the current offset. So the cast runs whenever the view is laid out, not only when the user drags it. If the view is wrapped in an intermediate layout, or placed in a different container for reuse or a test harness, it probably crashes on its first layout pass. The intended rule already allows for "no window", because `vs != null && vs.IsScrollTo()` treats a missing window as "not in scroll-to state". A foreign parent should fall into the same case instead of blowing up.

My fix is to look up the parent in one place that checks its type before casting. The new private helper, GetVirtualSpaceParent, reads getParent() into an android.view.ViewParent. It returns the parent cast to TTSUIVirtualSpaceViewWnd only when `instanceof` holds, and returns null otherwise. Since `instanceof` is false for null, the existing null handling at every call site keeps working with no extra branch. The file needs an import for ViewParent, added next to the existing View and MotionEvent imports.

I could instead wrap each cast in a try/catch for ClassCastException. That hides the check in exception flow, runs on every scroll step, and leaves four copies of the same pattern. I could also cache the window reference when the view is attached. That adds state that has to be kept right across detach and reattach, which onDetachedFromWindow already complicates by removing all children. A type-checked lookup each time is cheap and has no state.

The two scroll callbacks only change how they obtain the parent. They still call OnHorzScroll and OnHorzEndScroll when a virtual space window is above them, and do nothing otherwise. I am replacing the comment about the cast assumption with one saying that any other parent is ignored, so the comment no longer describes a behaviour the code has stopped having.

The scrollBy and scrollTo overrides share the same three-part condition, so I am moving it into a private IsScrollAllowed method. The two overrides then call the same rule, and it is written once. The method checks IsEvent() and IsScrolling() first and only then asks the parent window for IsScrollTo(). The result for every combination is the same as the old `IsEvent() || IsScrolling() || (vs != null && vs.IsScrollTo())`. The only difference is that the parent lookup now happens only when the touch and scroll state have not already allowed the request. Nothing else in that lookup has side effects, so the order does not change any outcome. The comment in scrollBy about silently dropped requests still holds, and I am pointing it at the new method instead of "this condition".

setContentOffset stays as it is. It calls super.scrollTo directly and never touched the parent, so its comment about skipping the gate remains true. The public GetCompute* wrappers, the constructors and initWithContext are untouched. Every call the virtual space window makes on this view therefore compiles and behaves as before: setContentOffset, the three compute getters, and the direct onTouchEvent forwarding.

Here are two examples. First, the view is inside a TTSUIVirtualSpaceViewWnd that is in its scroll-to state, and no touch is active. scrollTo(300, 0) used to cast successfully, find IsScrollTo() true and scroll to x = 300. Now IsEvent() and IsScrolling() are false, GetVirtualSpaceParent returns the window, IsScrollTo() is true, and the view still scrolls to x = 300. Second, the view sits inside some other container, no touch is active, and the framework calls scrollTo(0, 0). Today that throws a ClassCastException from the cast. After the fix the helper returns null, IsScrollAllowed returns false, and the request is dropped quietly, exactly as it would be with no parent at all.

Some edge cases remain. During a drag in a foreign container, onInterceptTouchEvent still records the action through SetTouchState, so IsEvent() or IsScrolling() can allow scrolling without any window. That matches the rule as written. Callbacks fired while the view is being torn down, after removeAllViews in onDetachedFromWindow, keep their old behaviour when the parent is still the window, and are harmless when it is gone.

A test should cover several cases. With a virtual space window as parent, scrollViewDidScroll and scrollViewDidEndScroll should reach OnHorzScroll and OnHorzEndScroll. With a plain ViewGroup as parent, scrollTo, scrollBy and both callbacks should return without throwing, and scroll requests should be dropped when there is no touch. With the window in its scroll-to state, scrollTo and scrollBy should still move the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class TTSUIVirtualSpaceHorzScrollView extends TTSUIHorizontalScrollView implements TTSUIScrollViewDelegate {
 
@@ -27,6 +28,19 @@
 	public int GetComputeHorizontalScrollExtent() { return super.computeHorizontalScrollExtent(); }
 	public int GetComputeHorizontalScrollOffset() { return super.computeHorizontalScrollOffset(); }
 	public int GetComputeHorizontalScrollRange() { return super.computeHorizontalScrollRange(); }
+
+	/**
+	 * Returns the TTSUIVirtualSpaceViewWnd that holds this view, or null while the view is not
+	 * held by one. getParent() is null before the view is added and after it is removed, and it
+	 * can be some other ViewParent when the view is placed in a different container, so the type
+	 * is checked before the cast instead of being assumed.
+	 */
+	private TTSUIVirtualSpaceViewWnd GetVirtualSpaceParent() {
+		ViewParent parent = getParent();
+		if(parent instanceof TTSUIVirtualSpaceViewWnd)
+			return (TTSUIVirtualSpaceViewWnd) parent;
+		return null;
+	}
 
 	@Override 
 	public void initWithContext(Context context, CGRect frame) {
@@ -62,25 +76,35 @@
 	}
 		
 	public void scrollViewDidScroll(View scrollView){
-		// The cast assumes the parent is a TTSUIVirtualSpaceViewWnd.
-		TTSUIVirtualSpaceViewWnd vs = (TTSUIVirtualSpaceViewWnd) getParent();
+		// Only a TTSUIVirtualSpaceViewWnd parent is told; any other parent is ignored.
+		TTSUIVirtualSpaceViewWnd vs = GetVirtualSpaceParent();
 		if(vs != null )
 			vs.OnHorzScroll();
 	}
 	public void scrollViewDidEndScroll(View scrollView){
-		TTSUIVirtualSpaceViewWnd vs = (TTSUIVirtualSpaceViewWnd) getParent();
+		TTSUIVirtualSpaceViewWnd vs = GetVirtualSpaceParent();
 		if(vs != null )
 			vs.OnHorzEndScroll();
+	}
+
+	/**
+	 * Scroll requests go through while a touch or a scroll is in progress, or while the
+	 * TTSUIVirtualSpaceViewWnd parent is in its scroll-to state. Without such a parent only the
+	 * touch and scroll state decide.
+	 */
+	private boolean IsScrollAllowed() {
+		if(IsEvent() || IsScrolling())
+			return true;
+		TTSUIVirtualSpaceViewWnd vs = GetVirtualSpaceParent();
+		return vs != null && vs.IsScrollTo();
 	}
 
 	@Override
 	public void scrollBy(int dx, int dy)
 	{
-		TTSUIVirtualSpaceViewWnd vs = (TTSUIVirtualSpaceViewWnd) getParent();
-		// Any request not allowed by this condition is dropped silently, so the view stays where
+		// Any request not allowed by IsScrollAllowed is dropped silently, so the view stays where
 		// it is.
-		if(IsEvent() || IsScrolling()
-			|| (vs != null && vs.IsScrollTo())){
+		if(IsScrollAllowed()){
 			super.scrollBy(dx, dy);
 		}
 	}
@@ -88,9 +112,7 @@
 	@Override
 	public void scrollTo(int dx, int dy)
 	{
-		TTSUIVirtualSpaceViewWnd vs = (TTSUIVirtualSpaceViewWnd) getParent();
-		if(IsEvent() || IsScrolling()
-			|| (vs != null && vs.IsScrollTo())){
+		if(IsScrollAllowed()){
 			super.scrollTo(dx, dy);
 		}
 	}
